When a conversion fails partway, for example because the muxer throws while writing samples or cannot finish the container, the half-written audio file stays in the Music output folder. The user sees the "no audio track" toast, but the broken file still appears in the converted list and is offered for playback. It also takes the video's name, so a retry is saved as "Concert (1)" or similar. A failed or interrupted copy should leave nothing under a listed name, and only complete files should appear in the list.

Today extractAudio picks the final name for the output file, for example Concert.m4a, and opens the MediaMuxer directly on that path. Opening the muxer creates the file. If addTrack, writeSampleData or stop then throws, the inner finally only releases the muxer. The file stays on disk with whatever was written so far. The exception reaches the worker thread in convert, which leaves audio null and posts the no_audio_track toast. Nothing deletes the file.

The damage shows later. showConversions reads the folder with listFiles(File::isFile), so every file in it, broken or not, becomes a Song and is shown with the converted_audio label. The name clash loop in extractAudio checks output.exists(), so the broken Concert.m4a also pushes the next attempt to Concert (1).m4a. There is one more case. If the process dies during a long copy, the same partial file survives with no exception at all, and no cleanup code in the failing run could remove it.

A delete in a catch block would handle the exception paths. It would not handle a copy cut off by the process being killed, and the list would still show such a file. So I write the samples to a partial file next to the target, named after the target plus a fixed suffix, for example Concert.m4a.part. Only after muxer.stop has finished the container do I rename that file to the real name. showConversions then leaves out every file ending in that suffix. The list only ever shows files that went through a complete stop and rename, and a leftover from a killed process stays out of sight. The suffix becomes a private static constant because both the static extractAudio and showConversions need it.

Cleanup is done with a flag, not a catch block. The muxer creation, the sample loop, stop, release and the rename sit inside an outer try. A finished flag is set only after the rename succeeds, and the outer finally deletes the partial file whenever the flag is still false. That covers a constructor that throws, addTrack rejecting the format, writeSampleData failing, and stop throwing. stop probably throws when no sample was written, for instance for a track that reports a format but yields nothing. The exception still propagates unchanged, so convert behaves as before: audio stays null and the same toast appears. The existing inner finally that releases the muxer stays, so release happens before the delete or the rename touches the file.

renameTo reports failure by returning false, not by throwing. Ignoring that would return a File that does not exist, and convert would then register it in the media store. I turn a false result into an IOException. It goes down the same path as any other failure: the partial file is deleted and the user gets the toast. The clash loop has already made sure output does not exist, so the rename does not have to replace anything.

A partial file with the same name may already exist, left by an earlier run that was killed. The partial file is deleted before the muxer opens it, so the new copy starts from an empty file and never relies on the muxer truncating it. The clash loop still looks only at final names, which is right. A stale Concert.m4a.part must not push the real result to Concert (1).m4a.

Take a video Concert.mp4 with an AAC track where writeSampleData throws halfway. Under the present lines, Music/app folder/Concert.m4a remains at whatever size was written, the toast appears, and the next onCreate lists "Concert". A retry writes Concert (1).m4a. Under the new lines, the bytes go to Concert.m4a.part, the outer finally deletes it, and the list stays as it was. The retry writes Concert.m4a. For a successful copy of the same video, the result is the same under both: extractAudio returns a File for Concert.m4a, convert inserts it under the audio collection, and the list shows "Concert" first.

Some paths do not change. The early null returns for a missing audio track or an unsupported MIME type happen before any file is created. The extractor is still released in the outer finally on every path. mkdirs still runs only after a container has been chosen. The result handed to MediaSaver.insertMediaRecord is still the final path. A caller opening the picker and converting one video still gets one row in the recycler, so that existing expectation holds.

Several comments have to follow the change. These are the file header that says the list shows whatever files are in the folder, the extractAudio Javadoc, the comment in convert about failures, the comment at listFiles in showConversions, and the comment about stop and release in the muxer block. The sample loop keeps its logic and moves one level deeper.

A test should pin down three things. A failing muxer, simulated with a video whose audio cannot be muxed, leaves no file at all in the output folder. A stray file with the partial suffix in that folder does not show up as a row. A retry after a failure reuses the plain name instead of adding a counter.

@@ -3,7 +3,8 @@
  * video's first audio track into the Music folder on a background thread, with no re-encoding. The
  * result comes back on the main thread, where the new file is registered in the media store and
  * the list is rebuilt. The list is read again from the output folder on every create and after
- * each conversion, so it shows whatever files are in that folder, newest first. The static
+ * each conversion, so it shows the finished files in that folder, newest first; a file is written
+ * under a partial name and only takes its own name once it is complete. The static
  * extractAudio does the copying and depends on no activity state.
  */
 package com.syrivex.videoplayer.Utils.videoplayer.activitiy;
@@ -54,6 +55,12 @@
      */
     public static Mp3ConvoterActivity instance;
     public Mp3ConvoterBinding binding;
+
+    /**
+     * Added to the target name while the samples are written; files ending in it are incomplete
+     * and are never listed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
             try {
                 // Any IOException or RuntimeException from the extractor or the muxer leaves audio
                 // null, so a failed copy shows the same no_audio_track toast as a video that has
-                // no audio.
+                // no audio; extractAudio has already deleted its partial file by then.
                 audio = extractAudio(videoPath, outputDir);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -142,8 +149,9 @@
     /** Lists the files written so far, newest first, or the "no data" view. */
     private void showConversions() {
         // listFiles returns null when the folder does not exist yet, for example before the first
-        // conversion, and that case is turned into an empty array.
-        File[] files = getOutputDir().listFiles(File::isFile);
+        // conversion, and that case is turned into an empty array. Partial files, from a copy still
+        // running or one cut off before it finished, are left out.
+        File[] files = getOutputDir().listFiles(file -> file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX));
         if (files == null) files = new File[0];
         // The comparator puts the larger lastModified first, so a file written at 2000 ms sorts
         // before one written at 1000 ms.
@@ -164,7 +172,9 @@
 
     /**
      * Copies the first audio track of the video into a new file in outputDir, in the container
-     * that holds its format: M4A for AAC, 3GP for AMR, WebM for Vorbis and Opus.
+     * that holds its format: M4A for AAC, 3GP for AMR, WebM for Vorbis and Opus. The samples go to
+     * a partial file first, which is renamed to the returned file only once the container is
+     * complete; when the copy fails, the partial file is deleted before the exception is thrown.
      *
      * @return the file, or null when the video has no audio track that one of them holds
      */
@@ -207,36 +217,54 @@
             // Concert.m4a present the next name is Concert (1).m4a, then Concert (2).m4a.
             for (int n = 1; output.exists(); n++)
                 output = new File(outputDir, MediaSaver.stripExtension(new File(videoPath).getName()) + " (" + n + ")" + extension);
+            // The samples go to a partial file next to the target, and the target name is only
+            // taken once the container is complete. A partial file left by an earlier copy that
+            // never ended is removed first, so the muxer starts on an empty file.
+            File partial = new File(outputDir, output.getName() + PARTIAL_SUFFIX);
+            partial.delete();
             // With only this track selected, readSampleData returns samples of the audio track
             // alone, and the other tracks are skipped.
             extractor.selectTrack(track);
-            MediaMuxer muxer = new MediaMuxer(output.getPath(), container);
+            boolean finished = false;
             try {
-                // The track is added before start, because MediaMuxer accepts no new tracks once
-                // it has started.
-                int outTrack = muxer.addTrack(format);
-                muxer.start();
-                // The buffer is sized to the format's largest sample when the format gives one,
-                // and to 1 << 20 = 1048576 bytes otherwise.
-                ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // readSampleData returns -1 after the last sample, which ends the loop; a sample
-                // of 0 bytes is still written.
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.offset = 0;
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    // The extractor's sync flag is turned into the muxer's key-frame flag, and
-                    // every other sample flag is dropped.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(outTrack, buffer, info);
-                    extractor.advance();
+                MediaMuxer muxer = new MediaMuxer(partial.getPath(), container);
+                try {
+                    // The track is added before start, because MediaMuxer accepts no new tracks
+                    // once it has started.
+                    int outTrack = muxer.addTrack(format);
+                    muxer.start();
+                    // The buffer is sized to the format's largest sample when the format gives
+                    // one, and to 1 << 20 = 1048576 bytes otherwise.
+                    ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
+                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                    // readSampleData returns -1 after the last sample, which ends the loop; a
+                    // sample of 0 bytes is still written.
+                    while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        info.offset = 0;
+                        info.presentationTimeUs = extractor.getSampleTime();
+                        // The extractor's sync flag is turned into the muxer's key-frame flag, and
+                        // every other sample flag is dropped.
+                        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                        muxer.writeSampleData(outTrack, buffer, info);
+                        extractor.advance();
+                    }
+                    // stop writes out the finished container; when writeSampleData throws, stop
+                    // is skipped, but release still runs in the finally block, and the partial
+                    // file is then deleted by the outer one.
+                    muxer.stop();
+                } finally {
+                    muxer.release();
                 }
-                // stop writes out the finished container; when writeSampleData throws, stop is
-                // skipped, but release still runs in the finally block.
-                muxer.stop();
+                // renameTo reports failure by returning false, which is turned into an IOException
+                // so the caller treats it like any other failed copy.
+                if (!partial.renameTo(output))
+                    throw new IOException("Could not rename " + partial.getPath() + " to " + output.getPath());
+                finished = true;
             } finally {
-                muxer.release();
+                // On every failure, from the muxer constructor to the rename, the partial file is
+                // deleted, so nothing half written stays in the folder.
+                if (!finished) partial.delete();
             }
             return output;
         } finally {
